The picture category screen can only show the three types it has titles for: avatars, emoji and show. Its top-bar title always comes from that fixed set, so a caller cannot open a type under a heading suited to where it was reached from, and any type beyond those three crashes before the list loads. Callers should be able to pass their own title along with the type. When they pass none, or an empty one, the screen should behave exactly as it does now. Named values for the three known types would also help callers.

Today the screen takes a single argument, the type, and uses it twice. It is sent to pic/index as the type request parameter. It also indexes TITLES directly in onBindView to pick the top-bar title. Because of that second use, the title and the type are tied together. The comment on TITLES already warns that a type outside 0 to 2 throws ArrayIndexOutOfBoundsException. So the screen cannot list a category type that has no built-in title, even if the server would answer for it, and a caller has no way to rename the screen.

The missing piece is a caller-supplied title. I add a second factory, newInstance(int type, String title), which stores the title in the arguments beside the type. onBindView prefers that title and falls back to TITLES[type] when none was stored. The existing newInstance(int) delegates with a null title and newInstance() keeps delegating with type 0, so every current entry point builds the same Bundle contents as before. The only difference is that an absent title key means "use the built-in one".

I considered making the fragment tolerate unknown types on its own, by clamping the index or showing a generic heading. That would guess a title for a type the screen knows nothing about, and it would also mask a caller passing a wrong number. An explicit title from the caller is the honest source of the heading. Without one, the out-of-range behaviour stays as documented, and I keep that warning in the comments rather than quietly changing it.

Empty strings need a decision. A caller might pass "" from an unfilled resource. I treat null and empty the same way and store nothing in either case, so the fallback applies. The helper titleFor then only needs a null check, because an empty title never reaches the Bundle. A test should pin that newInstance(1, "") shows 表情包 and sends type 1.

For readability I add public constants TYPE_AVATAR, TYPE_EMOJI and TYPE_SHOW with the values 0, 1 and 2. They are exactly the values the class comment describes. Existing callers pass literals, for example newInstance(2) and newInstance(1) from the area home screen, and those keep compiling and behaving the same. I also name the argument keys ARG_TYPE and ARG_TITLE. ARG_TYPE keeps the value "type", so anything else that reads the arguments under that key is unaffected. The request parameter name passed to setParams is part of the server protocol, so I leave that literal untouched.

Two examples show the effect. With newInstance(1) the Bundle holds type 1 and no title, so the top bar reads 表情包 and the GET carries type 1, both before and after. With a hypothetical newInstance(3, "壁纸"), today's code has no such overload. The nearest call, newInstance(3), throws ArrayIndexOutOfBoundsException at TITLES[3]. With the new lines the top bar reads 壁纸 and the GET carries type 3. Whether the server returns data for that type is a separate matter, and the existing code-200 check still decides whether the adapter is filled.

Besides the factories and onBindView, a few comments have to change. The file header says the type argument picks the top-bar title, which is now only true when no title is given. The class javadoc should mention the title option. The TITLES comment has to say that the exception only happens when no title was given. The new helper also states that it still throws for an unknown type without a title.

The subclass that reuses this screen for type 2 has its own no-argument newInstance, which hides the static factory here. Adding an overload with a different signature does not disturb it, and the single two-argument overload leaves the delegating call newInstance(type, null) unambiguous. Navigation from the functions list still calls newInstance() and still gets type 0 with the title 头像, which is what a home-screen test expects when it opens the avatars picture.

Tests should cover four things. A custom title replaces the built-in one while the request type stays the caller's number. A null or empty title falls back to TITLES. The default factory still shows 头像 with type 0. An unknown type with a title loads without crashing.

@@ -1,6 +1,7 @@
 /*
- * Lists picture categories for one type. The type argument picks the top-bar title and is sent as
- * the type parameter of a GET to pic/index, and a reply with code 200 fills the adapter.
+ * Lists picture categories for one type. The type argument picks the top-bar title, unless the
+ * caller supplies its own title, and is sent as the type parameter of a GET to pic/index, and a
+ * reply with code 200 fills the adapter.
  * ShowGroupIndexFragment reuses this screen with type 2.
  */
 package com.minotra.violet.fragment;
@@ -24,12 +25,20 @@
 import java.util.ArrayList;
 
 /**
- * Picture categories of one type from pic/index: 0 avatars, 1 emoji, 2 show.
+ * Picture categories of one type from pic/index: 0 avatars, 1 emoji, 2 show. A caller may also
+ * pass its own top-bar title, which lets other types be listed.
  */
 public class PicIndexFragment extends RainBowDelagate {
+    public static final int TYPE_AVATAR = 0;
+    public static final int TYPE_EMOJI = 1;
+    public static final int TYPE_SHOW = 2;
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TITLE = "title";
+
     /**
-     * Indexed directly by type, so a type outside 0 to 2 throws ArrayIndexOutOfBoundsException in
-     * onBindView.
+     * Indexed directly by type when no title is given, so a type outside 0 to 2 without a title
+     * throws ArrayIndexOutOfBoundsException in onBindView.
      */
     private static final String[] TITLES = {"头像", "表情包", "展示面"};
     private ShowPicIndexContentAdapter adapter;
@@ -38,12 +47,23 @@
      * With no type given, the screen uses type 0.
      */
     public static PicIndexFragment newInstance() {
-        return newInstance(0);
+        return newInstance(TYPE_AVATAR);
     }
 
     public static PicIndexFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Opens the given type under the given top-bar title. A null or empty title falls back to the
+     * built-in title of the type.
+     */
+    public static PicIndexFragment newInstance(int type, String title) {
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
+        if (title != null && !title.isEmpty()) {
+            args.putString(ARG_TITLE, title);
+        }
         PicIndexFragment fragment = new PicIndexFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,9 +76,10 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState, View view) {
+        Bundle args = getArguments();
         // Bundle.getInt returns 0 when the key is absent, so a missing type means type 0.
-        int type = getArguments().getInt("type");
-        setTopbar(view, TITLES[type]);
+        int type = args.getInt(ARG_TYPE);
+        setTopbar(view, titleFor(type, args.getString(ARG_TITLE)));
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         adapter = new ShowPicIndexContentAdapter(new ArrayList<PicIndexContentBean>());
@@ -84,4 +105,15 @@
             }
         }).build().get();
     }
+
+    /**
+     * The caller's title when one was given, otherwise the built-in title of the type. A type
+     * outside 0 to 2 without a title still throws ArrayIndexOutOfBoundsException.
+     */
+    private static String titleFor(int type, String title) {
+        if (title != null) {
+            return title;
+        }
+        return TITLES[type];
+    }
 }
